A homework step whose status is neither to do nor done keeps whatever number and action text its row already had, although tapping the action opens the homework. Give such rows their own step number and a neutral gray view link with the arrow, leaving the dot and homework level untouched.

The header comment says it plainly: status 0 and status 1 each get a full look, while any other status leaves the number, dot and action text as they were. The click listener is set after the when block regardless of status. So a row with an unexpected status has a working action, but its label is whatever the TextView held before, which is probably layout placeholder text or nothing useful. The student gets no reliable step number and no reliable sign that the action can be tapped.

I want an else branch in the same when, because the binder already owns this styling and has the index and the views it needs. Folding unknown statuses into the to-do or the done look would be shorter, but either one asserts something about the homework that the status does not say. A plain "查看  " in gray3 with the same right arrow only promises what the listener does. The number is index + 1, since the step's position is known whatever its status.

I leave two things alone on purpose. The dot background stays as it is, because the active and done dots both carry a meaning that would be wrong here. The homework level also keeps its visibility: a status beyond done could plausibly be a graded one, and hiding the level might then lose information. The one risk is a caller that fills in the number or action text itself for such a status before running the binder; that text would now be replaced, so this still has to be checked.

Take status 2 at index 3. At present the number and action text remain whatever they were, and only the listener makes the row usable. With the else branch the number reads "4" and the action reads "查看  " in gray with the arrow. Status 1 at the same index still ends with green action text. A test should pin the status 2 texts, check that a level made visible beforehand stays visible, and confirm that the click still opens the detail screen. The header comment has to describe the new fallback, as its present wording becomes false.

@@ -2,8 +2,9 @@
  * Styles one homework step row from its rule status and makes its action open the homework detail
  * screen. The views arrive as Ref holders, so invoke uses whichever TextView each holder points to
  * when it runs. Status 0 shows the step number, an active dot and a blue link. Status 1 shows a
- * check mark, a done dot and green text. Any other status leaves the number, dot and action text
- * as they were, but the name colour and click listener are still set.
+ * check mark, a done dot and green text. Any other status shows the step number and a neutral gray
+ * link, and leaves the dot and the homework level as they were. The name colour and click listener
+ * are set for every status.
  */
 package com.evnotra.train.study
 
@@ -57,6 +58,16 @@
                 tvAction.element.setCompoundDrawables(null, null, right, null)
                 tvAction.element.setTextColor(ActivityCompat.getColor(activity, R.color.green_text))
             }
+            else -> {
+                // The status is neither to do nor done, so the row claims neither: the dot and the
+                // homework level are left alone, and the action only says that it can be opened.
+                tvNumber.element.text = "${index + 1}"
+                tvAction.element.text = "查看  "
+                val right = ActivityCompat.getDrawable(activity, R.drawable.arrow_right_gray)
+                right?.setBounds(0, 0, right.minimumWidth, right.minimumHeight)
+                tvAction.element.setCompoundDrawables(null, null, right, null)
+                tvAction.element.setTextColor(ActivityCompat.getColor(activity, R.color.gray3))
+            }
         }
         tvAction.element.setOnClickListener {
             val bundle = Bundle()
